When rejecting a shopping cart fails, the error dialog only offers OK. To try again, the user has to tap Reject and confirm a second time. The error dialog should offer a direct retry that uses the same cart and note. If there is still no connection, the user should be told so.

Today `Reject.onPostExecute` compares the result with "success", ignoring case. On success it opens the rejected screen with the cart number under `PrNumber`. Otherwise it builds an `AlertDialog` with the title "ERROR !", the returned text as the message, and a single "OK" button that does nothing. A failure is often transient, such as a timeout or a dropped connection in the middle of the `SCModelPut` sequence. After one, the user is left on the screen with no quick way to resend. They must go back through the reject button and answer the confirmation question again, even though they already confirmed the action.

I want a "Retry" button next to "OK" in that error dialog. Pressing it starts a fresh `Reject` task, because an `AsyncTask` instance cannot be executed twice. I put it on the error dialog rather than changing the reject button's flow. The user has already confirmed, so asking again adds nothing. The original flow still checks connectivity before confirming, so the retry should also call `isInternetOn()` first rather than fire a request that is bound to fail. If there is no connection, a short `Toast` saying "No connection" is enough; a second dialog stacked on the first would be clumsy. `Toast` needs a new import. The button goes in as a neutral button placed before the positive one, which matches how the confirmation dialog chains its "No" and "Yes" buttons.

A retried task goes through the same `destroyed` check in `onPostExecute`, so nothing happens if the screen is gone by then. `doInBackground` reads `note` when it runs, so any edit to the note made before retrying is picked up. The success path, the `PrNumber` extra and the error text are unchanged.

For example, suppose the sequence throws with the message "Timeout". Today the user sees "ERROR !" / "Timeout" with only OK. With the change they also get Retry. While connected, Retry shows the "Rejecting Shopping Cart" progress dialog and reruns the whole put sequence. While offline, it shows the "No connection" toast and starts no task. A test should check both branches, and that a successful retry opens the rejected screen.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatec.odata.SCModelPut;
 
@@ -178,6 +179,21 @@
 			} else {
 				builder.setTitle("ERROR !")
 						.setMessage(result)
+						.setNeutralButton("Retry",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (isInternetOn()) {
+											new Reject().execute();
+										} else {
+											Toast.makeText(SCRejectingScreen.this,
+													"No connection",
+													Toast.LENGTH_SHORT).show();
+										}
+									}
+								})
 						.setPositiveButton("OK",
 								new DialogInterface.OnClickListener() {
 
